Command plays two parts at once: it is the base of every widget, and it can also be a resource that opens a screen. The resource part is spread across the class as two loose fields that every widget carries, even though only loaded commands use them. The screen id and heading always belong together, yet nothing keeps them together. I want the resource state kept as one unit that is set in a single step by loading and used by executing, and the widget part left as it is. Loading and executing must behave exactly as they do now.

Command today mixes two jobs in one flat list of members. Most of the class is widget plumbing: bounds, layout params, visibility, parent, id, tag, focusability, and the input hooks that FocusGroup routes. Near the bottom sit load and execute, which make a Command usable as a resource. These read a screen id and a heading and later open that screen with the localized heading as its title. The resource state is held in two private fields, screenId and heading, declared next to the widget fields under a one-line comment.

The awkward part is that these two fields form a single value that the code treats as two. load assigns them one after the other. execute reads them one after the other. In between, nothing ties them together. Every ListItem, Slider, Group and other widget carries both fields although it never loads anything. A reader scanning the field block has to work out from the comment which fields belong to which role. The two roles share no state, so pulling the resource pair into one small immutable holder costs nothing and makes the split visible in the code itself.

I plan a private static nested class inside Command that holds the screen id and heading as final fields and knows how to open its screen. Command keeps one field pointing at such a holder. load builds a fresh holder from the reader, and execute asks the current holder to open. The public surface stays the same: load(DataReader) and execute() keep their signatures, so Resources and anything else that drives resource commands is unaffected. Both old fields were private, so no subclass can depend on them.

The code suggests another route: move the resource behaviour into a separate subclass of Command. I am not taking it. Resources probably creates and loads plain Command instances from data, and a new type would mean touching how those resources are built, which is outside this class. A second alternative is to leave the fields flat and only reorder and comment them. That would not give the pair a single owner, and it would still leave two mutable fields that can drift apart. A nested holder keeps everything inside this file and changes no caller.

The main behavioural trap is a Command on which load was never called. Today screenId defaults to 0 and heading to null. If execute were called on such a command, it would call Resources.get(0) and Platform.localize(null). I do not want to turn that into a NullPointerException on a missing holder, because that would change what happens. So the holder gets a shared constant built from 0 and null, and the field starts out pointing at it. An unloaded command then executes exactly as before. Because the holder is immutable, sharing one instance across all plain widgets is safe, and no widget allocates anything extra.

Read order in load matters, because the stored format is an int followed by a string. The new load passes reader.readInt() and reader.readString() as the two constructor arguments. Java evaluates arguments left to right, so the int is still read first and the string second. The resource format does not change, and neither does the position the reader ends at.

Take a resource whose data holds the id 7 and the heading key "menu.title". Under the present lines, load sets screenId to 7 and heading to "menu.title". execute then fetches Resources.get(7), casts it to BaseScreen, sets its heading to Platform.localize("menu.title") and pushes it on GameMain.instance. Under the new lines, load builds a holder with 7 and "menu.title", and execute reaches the same three calls with the same values in the same order. Localization still happens at execute time and not at load time. That keeps the current behaviour of picking up whatever locale is active when the screen opens.

For a plain widget that is never loaded, both versions call Resources.get(0) and Platform.localize(null) if execute is ever called. In practice nobody calls it for widgets, but the outcome stays the same either way.

If load runs twice on the same command, the present code overwrites the two fields one by one. The new code swaps in a whole new holder, so the pair is always replaced together. The ClassCastException that the cast to BaseScreen can throw stays where it was, inside the opening step, so the exception behaviour does not change.

The opening code moves into the holder's method almost line for line: fetch, cast, set heading, push. I keep the cast and the direct field write to screen.heading exactly as they are, because other screens probably rely on that field being set before pushScreen runs. The class comment already describes load and execute in terms of a screen id and a heading, and that stays true. The field comment gets reworded so it says that the pair is replaced as a whole. The holder gets its own short doc comment that names its role and mentions the shared constant for widgets that are never loaded.

Nothing else in the class needs to change. The widget accessors, bounds handling, measure, hitTest and the input hooks do not touch the resource state. I leave their ordering alone so the change stays focused on this one split. I also do not move the visible field or change how focusable is exposed, because that would be a separate cleanup.

A test should pin down three things. First, loading from a reader that yields an int and then a string, followed by execute, pushes the screen registered under that id with the localized heading set. Second, load consumes exactly one int and one string, in that order. Third, a freshly constructed Command still behaves as before when execute is called, asking Resources for id 0. WidgetsTest already builds widgets with layout params, so one more case there that drives load and execute would fit, provided Resources and GameMain can be stubbed in the test setup. That still has to be checked.

@@ -22,9 +22,8 @@
 	private String tag;
 	private boolean focusable;
 
-	// resource command: the screen to open and its heading
-	private int screenId;
-	private String heading;
+	// resource command: the screen to open and its heading, replaced as a whole by load
+	private ScreenLink link = ScreenLink.NONE;
 
 	public void setBounds(int left, int top, int width, int height) {
 		bounds.set(left, top, width, height);
@@ -115,16 +114,35 @@
 	 * Resource data: the id of the screen resource to open, then its heading (localized).
 	 */
 	public void load(DataReader reader) {
-		screenId = reader.readInt();
-		heading = reader.readString();
+		link = new ScreenLink(reader.readInt(), reader.readString());
 	}
 
 	/**
 	 * Opens the screen resource over the current screen; back returns to it.
 	 */
 	public void execute() {
-		BaseScreen screen = (BaseScreen) Resources.get(screenId);
-		screen.heading = Platform.localize(heading);
-		GameMain.instance.pushScreen(screen);
+		link.open();
+	}
+
+	/**
+	 * What a resource command opens: the id of a screen resource and the heading shown as its
+	 * title (localized when opened). Commands that are never loaded share NONE.
+	 */
+	private static final class ScreenLink {
+		static final ScreenLink NONE = new ScreenLink(0, null);
+
+		final int screenId;
+		final String heading;
+
+		ScreenLink(int screenId, String heading) {
+			this.screenId = screenId;
+			this.heading = heading;
+		}
+
+		void open() {
+			BaseScreen screen = (BaseScreen) Resources.get(screenId);
+			screen.heading = Platform.localize(heading);
+			GameMain.instance.pushScreen(screen);
+		}
 	}
 }
